The ad facade keeps one view per ad kind and silently ignores show and close calls when no view is held, either because nothing was loaded or because it was already closed. A caller has no way to find out which state a kind is in. It cannot tell whether a show call will do anything, or whether it needs to load first. We want callers to be able to ask, for each ad kind, whether a view is currently held. The answer should not change any existing load, show or close behaviour.

HWAdApi keeps six static references: hwBannerView, hwBannerViewV2, hwBannerViewV3, hwVideoView, hwNativeView and hwNativeViewV2. Each load method assigns its reference from the matching getInstance call. Each close method calls closeAd and then sets the reference to null, and only when it is non-null. Each show method returns early when its reference is null. As a result, every call on a kind that was never loaded, or has been closed, quietly does nothing, which is what the class comment promises.

That silence is the gap. The reference decides whether showVideoAd or showNativeAd has any effect, and it is private with no accessor. The plugin layer calls showVideoAd after loadVideoAd and closeVideoAd in separate paths. If it wants to decide whether to load again or report "nothing to show", it has to keep its own shadow flag and hope it matches. NativeViewFactory also calls closeNativeAd from elsewhere in the program, so a shadow flag kept in the plugin layer can drift from the real state without the plugin knowing.

I want one read-only query per reference: hasBannerAd, hasBannerAdV2, hasBannerAdV3, hasVideoAd, hasNativeAd and hasNativeAdV2. Each simply returns whether its field is non-null. I put each query directly after the close method that nulls the field. The three banner queries sit together after closeBannerAdV3, since the three banner close methods are adjacent. That makes four places in the class, one per group.

I deliberately name these "has…" rather than "is…Loaded". A non-null reference only means a load was requested and no close has happened since. Whether the SDK actually delivered an ad is reported asynchronously through the callback, for example onAdLoaded from HWNativeViewV2. Claiming "loaded" would be false in the window between the load call and that callback. The javadoc states this plainly so callers pair the query with the callback rather than treating it as readiness. The other option the code suggests is to make the show methods return a boolean. That would change public signatures that existing callers and tests use as statements. Separate queries leave every existing line compiling and behaving exactly as before.

Here is a concrete sequence. A caller runs loadVideoAd(activity, id, "m"), then closeVideoAd(), then showVideoAd("s"). Today the show does nothing and the caller cannot detect that beforehand. With the queries, hasVideoAd() returns true after the load and false after the close, and the show still does nothing. Similarly, after loadNativeAdV2, a closeNativeAdV2 call makes hasNativeAdV2 return false. hasNativeAd is unaffected, because the two native kinds use separate fields.

Edge cases follow the fields exactly. A second load replaces the reference, so the query stays true. A load made with no callback set probably throws inside getInstance before the assignment, which leaves the query at its previous value. If getInstance can ever return null, the query reports false, which matches what show would do with that null. The fields are static and unsynchronised, like the rest of the class, so the queries carry the same single-thread assumption and I add no locking.

Nothing else in the class needs to change. The class comment already says that after a close, show and close do nothing until the next load, and the queries expose exactly that state. No existing method body, default or message changes. onResume still forwards only to the two native views.

A test should pin down the transitions per kind. Before any load, each query is false. After the kind's load, only that kind's query is true. After its close, it is false again, and a second close keeps it false. The banner kinds should be checked independently, since closeBannerAd leaves hwBannerViewV2 and hwBannerViewV3 alone. Because the fields are static, the test base probably already clears state by calling closeBannerAd. Tests for the new queries need the same teardown for every kind, or the results will leak between cases.

@@ -144,6 +144,30 @@
     }
 
     /**
+     * Returns true while a banner view from loadBannerAd is held, that is after a load and before
+     * closeBannerAd. It does not mean the ad has finished loading; that is reported through the callback.
+     */
+    public static boolean hasBannerAd() {
+        return hwBannerView != null;
+    }
+
+    /**
+     * Returns true while a banner view from loadBannerAdV2 is held, that is after a load and before
+     * closeBannerAdV2. It does not mean the ad has finished loading.
+     */
+    public static boolean hasBannerAdV2() {
+        return hwBannerViewV2 != null;
+    }
+
+    /**
+     * Returns true while a banner view from loadBannerAdV3 is held, that is after a load and before
+     * closeBannerAdV3. It does not mean the ad has finished loading.
+     */
+    public static boolean hasBannerAdV3() {
+        return hwBannerViewV3 != null;
+    }
+
+    /**
      * 加载视频广告
      *
      * @param activity
@@ -176,6 +200,14 @@
     }
 
     /**
+     * Returns true while a video view is held, that is after loadVideoAd and before closeVideoAd.
+     * When this is false, showVideoAd does nothing.
+     */
+    public static boolean hasVideoAd() {
+        return hwVideoView != null;
+    }
+
+    /**
      * 加载原生广告
      *
      * @param activity
@@ -225,6 +257,14 @@
     }
 
     /**
+     * Returns true while a native view is held, that is after loadNativeAd and before closeNativeAd.
+     * When this is false, showNativeAd does nothing.
+     */
+    public static boolean hasNativeAd() {
+        return hwNativeView != null;
+    }
+
+    /**
      * 加载原生广告新方法
      *
      * @param context
@@ -260,6 +300,14 @@
         }
     }
 
+    /**
+     * Returns true while a native view from loadNativeAdV2 is held, that is after a load and before
+     * closeNativeAdV2. When this is false, showNativeAdV2 does nothing.
+     */
+    public static boolean hasNativeAdV2() {
+        return hwNativeViewV2 != null;
+    }
+
 
     /**
      * Only the native views receive onResume. Banners and video are not forwarded.
